The document metadata accepts entry names and versions that can never describe a usable document, and it offers no safe way to choose entry names. A stored document may give the flow and the display settings the same entry name, or carry a negative version, and reading it still succeeds. A name made only of spaces survives the fill-in of missing names. Callers also cannot rename entries without going through the Jackson constructor. I want such metadata rejected on read with the usual invalid-document error, blank names treated as missing, and checked ways to set entry names.

The class holds a version pair, the names of two zip entries, a packaged flag and a feature set. New instances start at the current version with the names "flow" and "displaySettings". The Jackson creator stores every field exactly as read and only defaults a null feature set. Two fill-in methods run later. setDocsToCurrentVersionsIfMissing turns the pair 0/0 into the current version. setEntryNamesIfMissing replaces a name for which StringUtils.isEmpty is true. Reading goes through deserialize, which converts any IOException into InvalidMaestroDocumentException carrying METADATA_DESERIALIZATION_ERROR_MSG_ID.

Nothing in that path looks at what the JSON says once it parses. Take a document whose metadata reads {"majorVersion":1,"minorVersion":0,"flowEntryName":"flow","displaySettingsEntryName":"flow"}. deserialize returns it unchanged, and equals even treats it as a normal instance. Yet both parts of the document point at one zip entry. The handler probably writes two entries under that name, or reads the flow where it expected display settings, and neither can work. A negative major or minor version is just as impossible. This code never writes one, and setDocsToCurrentVersionsIfMissing does not treat it as missing, so it passes through to the version migration untouched.

Whitespace-only names are the third gap, and the existing comment admits it: a name of only spaces "is not empty and is kept". The metadata handler tests the names with StringUtils.isEmpty after reading, so "   " passes that test too and ends up as the key for a zip lookup that will find nothing. A blank name carries no more meaning than an empty one, so it should get the same default.

Finally, there is no setter for either entry name. The only way to choose a name other than the defaults is the six-argument creator, and that does no checking at all. A caller that wants a different flow entry name has to rebuild the whole object and can easily produce the clashing pair above.

The fix rests on one idea: the entry name a document actually uses is the stored name, or the default when the stored name is null, empty or blank. I want a single private helper that computes this effective name. The fill-in, the setters and the content check then all agree on what a name resolves to. setEntryNamesIfMissing switches from isEmpty to isBlank, so "   " becomes "flow" or "displaySettings" just as null and "" already do. Its comments must change, because the one about spaces being kept becomes false.

For the check I want a public method that returns a list of problems rather than throwing. It reports a negative majorVersion, a negative minorVersion, and two effective names that are equal. Returning a list lets deserialize log every problem at once, and lets a test assert on the content without catching exceptions. One trap needs care: this class is serialized by Jackson from its getters, and the class comment warns about that. A method called getContentProblems or isValid would be picked up as a property and written into every saved document, which would change the stored format. So the method is named findContentProblems, and the helpers are private static, which Jackson ignores.

deserialize calls that check after a successful read. When the list is not empty, it logs the problems and throws InvalidMaestroDocumentException. The ServerStatusInfo and message id are the same ones the parse failure uses, so callers that already handle unreadable metadata need nothing new. Building that status moves into a small private factory so both paths share it. I could have given the content failure its own message id. But a new id would probably need a matching localized text elsewhere, and from the caller's side the document is equally invalid either way. The log message is the part that distinguishes the two cases, and it gets its own constant. One quirk of Jackson needs a guard: readValue returns null for the literal JSON null. Today deserialize hands that null back, so the check runs only on a non-null result and that behaviour stays.

Why check in deserialize rather than in the creator? The creator's documented contract is to keep fields as read so the fill-in methods can act later. Throwing from it would surface as a Jackson binding exception with a different shape, and it would also break anyone building instances directly with odd but transient values. Checking at the read boundary rejects bad stored documents and leaves the constructor lenient. I do not fold the fill-in into deserialize either. Callers apply it themselves, and the metadata handler inspects the raw names right after reading. Changing what deserialize returns for empty names would change what that code sees.

The new setFlowEntryName and setDisplaySettingsEntryName follow the existing chained style and return this. Each one rejects a null, empty or blank name with IllegalArgumentException. Each also rejects a name equal to the other entry's effective name. That keeps any instance built through the setters free of the clash deserialize refuses. The two setters are not annotated. Jackson binds both properties through the creator, so it never calls them with a null from the JSON. setMajorVersion and setMinorVersion gain the same guard against negative values, so the setters cannot produce what deserialize would reject. Current callers pass the current constants or target versions, which are never negative, so they are unaffected.

Some cases need thought. flowEntryName null with displaySettingsEntryName "flow" resolves both to "flow", so it is rejected even though neither stored name is a duplicate of the other. That is right, because after the fill-in the two would collide. Both names null resolve to "flow" and "displaySettings", which are distinct, so that passes, matching today's documents that rely on defaults. A version of 0/0 is not negative and passes, leaving setDocsToCurrentVersionsIfMissing to handle it. Names are compared exactly, with no case folding, since zip entry names are case sensitive.

There is one ordering consequence of the setter rule. Swapping the two names on one instance needs a temporary third name, because setting the flow name to the current display settings name first is refused. I accept that and say so in the Javadoc.

Two examples show the change. Metadata with flowEntryName "   " and displaySettingsEntryName "displaySettings", after setEntryNamesIfMissing, today keeps "   " as the flow entry. With the change it becomes "flow". Metadata read from {"majorVersion":-1,"minorVersion":0} today deserializes to an instance with majorVersion -1. With the change, deserialize logs "majorVersion is negative: -1" under the new content message and throws InvalidMaestroDocumentException with the existing message id. The duplicate "flow"/"flow" example from above is likewise rejected, with a problem naming the shared name.

Tests should cover each problem on its own. They should also check that all problems are reported together when several apply, and that a valid document and one relying on defaults still deserialize. The JSON null should still come back as null. The new setters need tests for blank input and for a clash in both directions, and setEntryNamesIfMissing needs a test for a blank name. The last test should confirm that serialize output gains no property, since the new public method has no accessor prefix.

The header comment of the class and the creator's Javadoc also describe read behaviour and name handling. Both are updated so they mention blank names and the content check.

@@ -4,8 +4,10 @@
  * document features it uses. New instances start at the current version with entry names "flow"
  * and "displaySettings". The Jackson creator instead keeps fields as read and defaults only a null
  * feature set to empty. setDocsToCurrentVersionsIfMissing and setEntryNamesIfMissing later fill in
- * zero versions and empty names. serialize and deserialize round-trip through a private mapper
- * derived from the shared Loom mapper, and read failures are logged and rethrown as
+ * zero versions and empty or blank names. Entry names set through the setters must be non-blank
+ * and distinct from each other. serialize and deserialize round-trip through a private mapper
+ * derived from the shared Loom mapper. Read failures, and read content with a negative version or
+ * with two entry names that resolve to the same entry, are logged and rethrown as
  * InvalidMaestroDocumentException.
  */
 package com.vallalor.loom.doc.maestrodocument;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,6 +60,11 @@
   static String MAESTRO_DOCUMENT_DISPLAY_SETTINGS_ENTRY_NAME = "displaySettings";
 
   private static final String METADATA_DESERIALIZATION_ERROR_MSG = "Deserializing document metadata results in error";
+
+  /**
+   * Logged when the metadata parses but its content cannot describe a usable document.
+   */
+  private static final String METADATA_CONTENT_ERROR_MSG = "Deserialized document metadata has invalid content";
   /**
    * Message id carried by the exception from deserialize; the message above only goes to the log.
    */
@@ -92,7 +101,8 @@
   /**
    * Jackson creator: versions and entry names are stored as given, so a 0 version or a null name
    * stays until the fill-in methods run. A non-null feature set is stored by reference, so later
-   * addDocumentFeature calls change that same set.
+   * addDocumentFeature calls change that same set. The creator checks nothing itself; deserialize
+   * rejects what findContentProblems reports, such as a negative version.
    */
   public MaestroDocumentMetadata(
       @JsonProperty("majorVersion") int majorVersion,
@@ -125,8 +135,10 @@
   /**
    * Returns this so setters can be chained, e.g. new
    * MaestroDocumentMetadata().setMajorVersion(1).setMinorVersion(2).
+   * A negative version is rejected with IllegalArgumentException.
    */
   public MaestroDocumentMetadata setMajorVersion(@JsonProperty("majorVersion") int majorVersion) {
+    requireNonNegativeVersion(majorVersion, "majorVersion");
     this.majorVersion = majorVersion;
     return this;
   }
@@ -137,6 +149,7 @@
   }
 
   public MaestroDocumentMetadata setMinorVersion(@JsonProperty("minorVersion") int minorVersion) {
+    requireNonNegativeVersion(minorVersion, "minorVersion");
     this.minorVersion = minorVersion;
     return this;
   }
@@ -152,6 +165,37 @@
 
   public String getDisplaySettingsEntryName() {
     return displaySettingsEntryName;
+  }
+
+  /**
+   * Sets the name of the entry that holds the flow. The name must not be null, empty or blank, and
+   * must differ from the display settings entry name as it resolves once defaults are applied.
+   * Swapping the two names therefore needs a temporary third name.
+   */
+  public MaestroDocumentMetadata setFlowEntryName(String flowEntryName) {
+    requireUsableEntryName(flowEntryName, "flowEntryName");
+    String otherEntryName = effectiveEntryName(this.displaySettingsEntryName, MAESTRO_DOCUMENT_DISPLAY_SETTINGS_ENTRY_NAME);
+    if (flowEntryName.equals(otherEntryName)) {
+      throw new IllegalArgumentException(
+          "flowEntryName must differ from displaySettingsEntryName: " + flowEntryName);
+    }
+    this.flowEntryName = flowEntryName;
+    return this;
+  }
+
+  /**
+   * Sets the name of the entry that holds the display settings, under the same rules as
+   * setFlowEntryName with the roles of the two names exchanged.
+   */
+  public MaestroDocumentMetadata setDisplaySettingsEntryName(String displaySettingsEntryName) {
+    requireUsableEntryName(displaySettingsEntryName, "displaySettingsEntryName");
+    String otherEntryName = effectiveEntryName(this.flowEntryName, MAESTRO_DOCUMENT_FLOW_ENTRY_NAME);
+    if (displaySettingsEntryName.equals(otherEntryName)) {
+      throw new IllegalArgumentException(
+          "displaySettingsEntryName must differ from flowEntryName: " + displaySettingsEntryName);
+    }
+    this.displaySettingsEntryName = displaySettingsEntryName;
+    return this;
   }
 
   public boolean getIsPackagedMaestroDocument() {
@@ -190,16 +234,57 @@
   }
 
   public void setEntryNamesIfMissing() {
-    // StringUtils.isEmpty is true for null and "", so either becomes "flow"; a name of only spaces
-    // is not empty and is kept.
-    if (StringUtils.isEmpty(this.flowEntryName)) {
-      // Empty entry name is a synonym for the default entry name
+    // StringUtils.isBlank is true for null, "" and a name of only whitespace, so any of these
+    // becomes "flow".
+    if (StringUtils.isBlank(this.flowEntryName)) {
+      // Empty or blank entry name is a synonym for the default entry name
       this.flowEntryName = MAESTRO_DOCUMENT_FLOW_ENTRY_NAME;
     }
     // Checked independently of the flow name, so one name can be defaulted while the other keeps
     // its stored value.
-    if (StringUtils.isEmpty(this.displaySettingsEntryName)) {
+    if (StringUtils.isBlank(this.displaySettingsEntryName)) {
       this.displaySettingsEntryName = MAESTRO_DOCUMENT_DISPLAY_SETTINGS_ENTRY_NAME;
+    }
+  }
+
+  /**
+   * Lists what makes the stored content unusable: a negative major or minor version, and flow and
+   * display settings entry names that resolve to the same entry once null, empty or blank names
+   * are replaced by their defaults. An empty list means the content is usable. The name avoids
+   * the get and is prefixes so that Jackson does not write the result as a property.
+   */
+  public List<String> findContentProblems() {
+    List<String> problems = new ArrayList<>();
+    if (this.majorVersion < 0) {
+      problems.add("majorVersion is negative: " + this.majorVersion);
+    }
+    if (this.minorVersion < 0) {
+      problems.add("minorVersion is negative: " + this.minorVersion);
+    }
+    String flowName = effectiveEntryName(this.flowEntryName, MAESTRO_DOCUMENT_FLOW_ENTRY_NAME);
+    String displaySettingsName =
+        effectiveEntryName(this.displaySettingsEntryName, MAESTRO_DOCUMENT_DISPLAY_SETTINGS_ENTRY_NAME);
+    if (flowName.equals(displaySettingsName)) {
+      problems.add("flowEntryName and displaySettingsEntryName both resolve to \"" + flowName + "\"");
+    }
+    return problems;
+  }
+
+  // The name a document actually uses for an entry: the stored name, or the default when the
+  // stored name is null, empty or blank, matching setEntryNamesIfMissing.
+  private static String effectiveEntryName(String entryName, String defaultEntryName) {
+    return StringUtils.isBlank(entryName) ? defaultEntryName : entryName;
+  }
+
+  private static void requireUsableEntryName(String entryName, String propertyName) {
+    if (StringUtils.isBlank(entryName)) {
+      throw new IllegalArgumentException(propertyName + " must not be null, empty or blank");
+    }
+  }
+
+  private static void requireNonNegativeVersion(int version, String propertyName) {
+    if (version < 0) {
+      throw new IllegalArgumentException(propertyName + " must not be negative: " + version);
     }
   }
 
@@ -231,18 +316,36 @@
   }
 
   public static MaestroDocumentMetadata deserialize(InputStream is) throws InvalidMaestroDocumentException {
+    MaestroDocumentMetadata metadata;
     try {
       // Jackson raises parse and binding errors as IOException subclasses, so this catch handles
       // malformed JSON as well as stream failures.
-      return OBJECT_MAPPER.readValue(is, MaestroDocumentMetadata.class);
+      metadata = OBJECT_MAPPER.readValue(is, MaestroDocumentMetadata.class);
     } catch (IOException ex) {
       // Classed as an invalid-argument error from content. The cause goes only to the log, and the
       // thrown exception carries the status and the message id.
-      ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
-          new TableauErrorCode(-535099655), TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT);
+      ServerStatusInfo serverStatusInfo = newDeserializationErrorStatus();
 
       logger.error("{} ({})", METADATA_DESERIALIZATION_ERROR_MSG, serverStatusInfo, ex);
       throw new InvalidMaestroDocumentException(serverStatusInfo, METADATA_DESERIALIZATION_ERROR_MSG_ID);
     }
+
+    // A JSON null reads as a null instance and is returned as before; parsed content is checked
+    // and rejected with the same status and message id as a parse failure.
+    if (metadata != null) {
+      List<String> problems = metadata.findContentProblems();
+      if (!problems.isEmpty()) {
+        ServerStatusInfo serverStatusInfo = newDeserializationErrorStatus();
+
+        logger.error("{} ({}): {}", METADATA_CONTENT_ERROR_MSG, serverStatusInfo, String.join("; ", problems));
+        throw new InvalidMaestroDocumentException(serverStatusInfo, METADATA_DESERIALIZATION_ERROR_MSG_ID);
+      }
+    }
+    return metadata;
+  }
+
+  private static ServerStatusInfo newDeserializationErrorStatus() {
+    return new ServerStatusInfo(
+        new TableauErrorCode(-535099655), TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT);
   }
 }
